Any model rebuilt from a Parcel through the BaseJsonModel Parcel constructor comes back broken. writeToParcel writes the class name and then the JSON, but that constructor treats the class name as the JSON. The model ends up with no data, and the real JSON is left unread in the Parcel. Separately, CREATOR can only rebuild classes whose JSONObject constructor is public. Parcelling should round-trip both ways: through the Parcel constructor and through CREATOR, including non-public constructors. Non-static inner classes should still yield null, with a clear log line instead of a stack trace.

Right now the class has two ways to turn a Parcel back into a model. CREATOR reads two strings, the class name and then the JSON text. It looks up a public constructor taking a JSONObject and calls it. The Parcel constructor reads a single string and hands it to strToJson. Its own doc comment admits the mismatch: writeToParcel always writes getClass().getName() first and the JSON second. So the only string the Parcel constructor ever sees is the class name.

Take an instance whose source JSON is {"id":1}. writeToParcel leaves two strings in the Parcel: the fully qualified class name, then {"id":1}. Under the present code, a subclass that calls super(in) passes the class name to new JSONObject. That throws, strToJson logs it and returns null, and the model is built with a null base JSON. Worse, {"id":1} is still waiting in the Parcel. Whatever the caller reads next gets that string instead of its own data, so one bad read shifts every later read. With the fix, the constructor consumes the class name and ignores it. Then it parses {"id":1}, and the Parcel position afterwards is exactly where writeToParcel left it.

Models such as DiaModel, PalcoModel and ArtistaModel.Disco extend this class. Any of them that declares its own CREATOR around a super(in) call probably hits this today. I prefer fixing the reading side over changing writeToParcel to drop the class name. CREATOR needs that name to pick the concrete class, and it reads the two strings in that order. So the written layout stays exactly as it is, and only the constructor learns to follow it.

The constructor has to delegate through this(...), so no statement can run before the delegation. I therefore put the two reads into a small private static helper, readJson. It reads and discards the class name, then returns strToJson of the next string. Being static, it is legal inside the this(...) argument. The null-on-invalid-JSON behaviour of strToJson is untouched, so a corrupt JSON string still gives a null base JSON, as before.

The second weakness is in CREATOR. getConstructor only finds public constructors, so a subclass with a package-private or protected JSONObject constructor cannot be rebuilt. The failure only surfaces as a logged NoSuchMethodException and a null element. Using getDeclaredConstructor(JSONObject.class) followed by setAccessible(true) still finds exactly the one-argument JSONObject constructor, whatever its visibility. Classes that already have a public one behave exactly as before. I put this lookup in a second helper, findJsonConstructor, so the try block stays readable and the comment describing the requirement can be corrected. The helper throws NoSuchMethodException, and setAccessible may throw a runtime exception. Both land in the existing catch of Exception, which still logs and leaves obj as null.

Non-static inner classes such as Foto, Video and DestaqueModel have no constructor taking only a JSONObject, because the compiler adds the outer instance as a leading parameter. I considered rebuilding the outer object to supply it. But the Parcel holds no JSON for the outer object, and inventing one from the inner JSON would produce a wrong parent. So those classes still come back as null. What changes is how that is reported. I detect isMemberClass() together with a missing static modifier via Modifier.isStatic, log a single line naming the class, and return null. Before, the same case led to a NoSuchMethodException stack trace. The result seen by the caller is identical. Static nested classes like Disco and ProximoShowModel are member classes too, but they carry the static modifier, so they go through the normal lookup.

The comments have to follow. The doc on the Parcel constructor currently states that it does not match writeToParcel, and after the fix that is false, so it gets rewritten. The comment in writeToParcel says CREATOR reads both strings back in order; now the Parcel constructor does too, so I mention both. The comment above the reflection call says a public constructor is required, which stops being true. The two new imports, Constructor and Modifier from java.lang.reflect, come from the standard library.

A few edge cases. An abstract subclass name in the Parcel still fails at newInstance with InstantiationException, caught and logged as today. A class name that does not exist still fails in Class.forName. CREATOR still returns Object and newArray still returns a BaseJsonModel array, so nothing about typed arrays changes. The Parcel constructor deliberately does not check that the discarded name matches getClass(). A subclass may legitimately be read by a parent type's code, and rejecting it would create a new failure mode the task does not ask for.

A test should write a concrete subclass with writeToParcel and reset the data position. It should then build it through a super(in) constructor and assert that the base JSON equals the original. It should also assert that a sentinel string written after the model is the next value read, which pins down the Parcel alignment. A second test should give a static nested subclass a package-private JSONObject constructor and check that CREATOR returns a non-null instance of it. A third should confirm that a non-static inner class still yields null from CREATOR without throwing.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Keeps the source JSON so any subclass can be parcelled as class name plus JSON text and rebuilt
@@ -19,11 +22,11 @@
 	}
 
 	/**
-	 * Reads only the JSON string, so it does not match writeToParcel, which writes the class name
-	 * first.
+	 * Reads the class name and the JSON string in the same order writeToParcel writes them, so
+	 * subclasses can rebuild themselves from a Parcel through this constructor.
 	 */
 	public BaseJsonModel(Parcel in) {
-		this(strToJson(in.readString()));
+		this(readJson(in));
 	}
 
 	@Override
@@ -33,7 +36,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// The class name is written before the JSON; CREATOR reads both back in this order.
+		// The class name is written before the JSON; CREATOR and the Parcel constructor read both
+		// back in this order.
 		dest.writeString(getClass().getName());
 		dest.writeString(_baseJson.toString());
 	}
@@ -51,12 +55,16 @@
 
 			try {
 
-				// Rebuilding needs a public constructor taking exactly JSONObject; inner classes
-				// such as Foto or DestaqueModel lack one, so any failure is logged and null is
-				// returned.
+				// Rebuilding needs a constructor taking exactly JSONObject, public or not; inner
+				// classes such as Foto or DestaqueModel only have one that also takes the outer
+				// instance, so they are logged and null is returned.
 				Class<?> iClass = Class.forName(strClasse);
-				// pegando construtor da classe e recriando objeto com o json recuperado
-				obj = iClass.getConstructor(JSONObject.class).newInstance(strToJson(strJson));
+				// pegando construtor da classe
+				Constructor<?> construtor = findJsonConstructor(iClass);
+				if (construtor != null) {
+					// recriando objeto com o json recuperado
+					obj = construtor.newInstance(strToJson(strJson));
+				}
 
 			} catch (Exception e) {
 				Log.d("BaseJsonModel", "Erro ao recriar classe via Parcelable CREATOR.");
@@ -71,6 +79,33 @@
 			return new BaseJsonModel[size];
 		}
 	};
+
+	/**
+	 * Le do Parcel o nome da classe gravado por writeToParcel e devolve o json que vem depois dele
+	 * @param in Parcel na posicao gravada por writeToParcel
+	 * @return JSONObject recriado, ou null se o json for invalido
+	 */
+	private static JSONObject readJson(Parcel in) {
+		// descartando o nome da classe, que so interessa ao CREATOR
+		in.readString();
+		return strToJson(in.readString());
+	}
+
+	/**
+	 * Localiza o construtor que recebe apenas um JSONObject, inclusive nao publico
+	 * @param iClass classe a ser recriada
+	 * @return construtor acessivel, ou null se a classe nao puder ser recriada so com o json
+	 */
+	private static Constructor<?> findJsonConstructor(Class<?> iClass) throws NoSuchMethodException {
+		// classes internas nao estaticas exigem a instancia externa no construtor
+		if (iClass.isMemberClass() && !Modifier.isStatic(iClass.getModifiers())) {
+			Log.d("BaseJsonModel", "Classe interna nao estatica nao pode ser recriada: " + iClass.getName());
+			return null;
+		}
+		Constructor<?> construtor = iClass.getDeclaredConstructor(JSONObject.class);
+		construtor.setAccessible(true);
+		return construtor;
+	}
 
 	/**
 	 * Recria um JSONObject a partir de uma String
